Opening the discover screen on a particular tab is unreliable. A preselected tab name only works if it is written in lowercase. Any other spelling, or a name that matches no tab, leaves the tab bar with no tab selected. With a name given, the bar also jumps to the same fixed offset each time a new list arrives, whichever tab is selected. Names should match in any letter case, and an unknown name should open the usual starting tab. However the starting tab is chosen, the bar should scroll to it once the tabs are built, and new lists should leave the bar alone.

The screen has three ways to pick its starting tab: a position stored in discoveryPreselectedTabPosition, the preselectedTabName argument, and the saved lastVisitedDiscoverTab. Two things go wrong around the named tab. The name lookup is too strict and has no answer for a miss, and the scrolling that should bring the tab into view takes no account of which tab it is.

The lookup compares content.title.lowercase() with the raw argument, so only one side is normalised. Take tabs titled "Today", "Articles" and "Missions". The argument "missions" gives position 2, but "Missions" is compared with "missions" and indexOfFirst returns -1. That value goes straight into getTabAt, which returns null for it, and selectTab(null) clears the selection that adding the first tab had made. The user then sees a tab bar with nothing selected, and the listener is never told about a selected tab. A misspelt or retired name ends the same way.

The scrolling sits in the screenElements observer. When a name was given, each new list posts a scroll to 60% of the bar's width, so a 1000px-wide bar goes to 600 whether the selected tab is first, third or last. Because it runs for every list, a user who moves to the first tab probably sees the bar slide away from it once that tab's content arrives. The other two ways of choosing a tab get no delayed scroll at all, even though their tabs can just as well lie beyond the edge of the bar.

For the name, I lowercase both sides. Every argument that works today is already equal to a lowercased title, so it still finds its tab, and "Missions" now gives 2 as well. I considered equals with ignoreCase, but keeping lowercase on the title side stays closest to the present comparison, including for titles whose lowercase form has a different length. I do not trim whitespace or match partial names, because a loose match could open the wrong tab without anyone noticing.

For a miss, I want the position known before the when expression picks a branch. If the lookup gives -1, whether because the argument is missing or because no title matches, the named branch is skipped and the else branch restores the saved tab. The named branch still requires lastVisitedDiscoverTab to be 0, so an unknown name lands on the first tab whenever that branch would otherwise have run. A valid name keeps its current order, with the listener attached before selectTab, so the listener still hears about the selection.

The scroll belongs with the code that builds the tabs, since that is where the starting tab is decided. Running it after the when expression covers all three branches with one call, and it no longer depends on whether the list or the menu arrives first. It also means a new list does not touch the bar. I could keep it in the observer and only correct the offset, but then every list would still override wherever the user had dragged the bar.

To work out the offset I use TabLayout's own setScrollPosition with the selected position and an offset of 0f. It centres the tab where the content allows and respects the layout direction, which a hand-written sum over tab widths would have to repeat. With the first tab selected the bar rests at its start instead of at 600, and a tab further along is brought towards the centre. Passing true for the last parameter keeps the highlighted tab view in step with the position.

The 300ms delay stays, because freshly added tabs have no width until they are laid out. I read selectedTabPosition when the posted block runs, not when it is posted, so a quick tap on another tab is followed instead of undone. The block holds the tab bar in a local variable, so it does not go back to binding if the view is destroyed during the wait. If no tab is selected at that point, which happens with an empty menu or a stored position beyond the last tab, the position is -1 and the scroll is skipped.

DiscoverTabSelectionListener takes this fragment as its constructor parameter, and nothing it could use changes, because the new helpers are private. The comment at the top of the file describes how the starting tab is chosen, so it should also mention the letter case and the scroll. The stored preferences keep their meaning, and the banner position is still reset to 0 after it is used.

Tests should open the screen with "missions" and "Missions" and expect the same selected tab, then with an unknown name and expect the first tab when the saved position is 0. For the scroll, a narrow bar with many tabs should show the starting tab after the delay for each of the three sources. One more case should deliver a second list with a name set and check that scrollX stays where it was.

@@ -3,7 +3,8 @@
  * field that only opens search, and a step-by-step tooltip overlay. onViewCreated sets up the
  * list, the tabs and the search field, then may open an article named in the navigation arguments.
  * Menu items from the view model rebuild the tabs and choose a starting tab from saved preferences
- * or the arguments. New screen elements refill the adapter and start the tooltip check. The view
+ * or the arguments, matching a tab name in any letter case, then scroll the tab bar to the tab that
+ * was chosen. New screen elements refill the adapter and start the tooltip check. The view
  * model belongs to the discover navigation graph and lives longer than this fragment, so onDestroy
  * resets both the saved tab and the view model's tab.
  */
@@ -135,15 +136,6 @@
         viewModel.screenElements.observe(viewLifecycleOwner) {
             generalScreenAdapter.submitList(it)
             viewModel.checkFirstTooltip()
-            if (args.preselectedTabName != null) {
-                binding.menuBar.postDelayed({
-                                                // Scrolls the tab strip to 60% of its width, so a
-                                                // 1000px-wide bar gets scrollX 600. The 300ms post
-                                                // lets the tabs lay out first.
-                                                val offset = (binding.menuBar.width * 0.6f).toInt()
-                                                binding.menuBar.scrollX = offset
-                                            }, 300)
-            }
         }
         viewModel.currentTooltip.observe(viewLifecycleOwner) {
             // Null values end the tooltip sequence and are skipped.
@@ -213,6 +205,10 @@
                     menuBar.addTab(menuBar.newTab().setText(screenContent.title).setTag(screenContent))
                 }
 
+                // Negative when no tab is named or no title matches, which leaves the choice to the
+                // saved tab.
+                val namedTabPosition = findNamedTabPosition(it.map { content -> content.title })
+
                 when {
                     // The listener is attached before selecting, so the tab a banner names shows
                     // its own content. Resetting the position to 0 makes it apply only once.
@@ -221,12 +217,11 @@
                         menuBar.selectTab(menuBar.getTabAt(preferencesRepository.discoveryPreselectedTabPosition))
                         preferencesRepository.discoveryPreselectedTabPosition = 0
                     }
-                    args.preselectedTabName != null && preferencesRepository.lastVisitedDiscoverTab == 0 -> {
-                        // Matches the argument against lowercased tab titles, so the argument must
-                        // already be lowercase to match.
-                        val position = it.indexOfFirst { content -> content.title.lowercase() == args.preselectedTabName }
+                    namedTabPosition >= 0 && preferencesRepository.lastVisitedDiscoverTab == 0 -> {
+                        // The listener is attached first here too, so the named tab shows its own
+                        // content.
                         menuBar.addOnTabSelectedListener(tabListener)
-                        menuBar.selectTab(menuBar.getTabAt(position))
+                        menuBar.selectTab(menuBar.getTabAt(namedTabPosition))
                     }
                     else -> {
                         // Restoring the saved tab happens before the listener is attached, so the
@@ -236,7 +231,36 @@
                     }
                 }
             }
-        }
+            revealSelectedTab()
+        }
+    }
+
+    /**
+     * Finds the tab that the preselectedTabName argument asks for. Letter case is ignored, so
+     * "missions" and "Missions" both find a tab titled "Missions". Gives -1 when the argument is
+     * missing or no title matches it.
+     */
+    private fun findNamedTabPosition(titles: List<String>): Int {
+        val tabName = args.preselectedTabName?.lowercase() ?: return -1
+        return titles.indexOfFirst { title -> title.lowercase() == tabName }
+    }
+
+    /**
+     * Scrolls the tab bar to the selected tab, whichever way that tab was chosen. Called once per
+     * menu update, so new screen elements leave the bar where the user put it.
+     */
+    private fun revealSelectedTab() {
+        // Held in a local, so the posted block does not need the binding after the view is gone.
+        val menuBar = binding.menuBar
+        // The 300ms post lets the tabs lay out first. The position is read inside the block, so a
+        // tab tapped during the wait is the one that is scrolled to.
+        menuBar.postDelayed({
+            val position = menuBar.selectedTabPosition
+            // Negative when no tab is selected, for example when the menu is empty.
+            if (position >= 0) {
+                menuBar.setScrollPosition(position, 0f, true)
+            }
+        }, 300)
     }
 
     /**
